Searching the address book only looks at the contact name, and only as one unbroken string. Typing a phone number, part of a street or district, or a name plus an area ("home riyadh") finds nothing, and a query of only spaces hides almost everything instead of showing the full list. A phone number typed with different punctuation than it was saved with ("50-123" against "+966 50 123 4567") also misses. Search should cover name, phone and address. Every word typed should have to match somewhere. Phone fragments should match regardless of separators, and a blank query should show all saved addresses.

Today ItemFilter.performFiltering lowercases the whole constraint into filterString and keeps an item only when item.getName(), lowercased, contains that exact string. The phone and address text the row displays through setText(2, …) and setText(3, …) play no part in matching. The query is also treated as one substring, so word order and the spaces between words have to line up exactly with the stored name.

That is the root of the gap. A user who remembers that an address was in a certain district, or who knows the last digits of a number, has no way to reach it through search. A query that mixes fields, such as a label and a city, fails even when both words are plainly on the row. Because the constraint is never trimmed, a query of two spaces matches only names that contain two spaces, and an otherwise correct query with a trailing space also misses.

The fix I want is term-based matching across all three displayed fields. The constraint is lowercased, trimmed and split on runs of whitespace, and empty pieces are dropped. An item survives when every term is found in its name, its phone or its address text. Requiring every term narrows the results as the user types more words, which is what a search box normally does. Letting each term match any field is what allows "home riyadh" to combine a name with an address. A query with no terms matches every item vacuously, so blank and whitespace-only queries show the full list.

Phone numbers need one extra rule. They are stored with spaces, plus signs or dashes, and users type them with whatever punctuation they like. For a term made only of digits and common phone separators, I also compare its digits against the phone's digits alone. I limit this to phone-like terms on purpose. Without the limit, a term like "b12" would reduce to "12" and match any phone containing those digits, which would surprise anyone searching for a flat or building code. The separators live in a PHONE_SEPARATORS string on the adapter, because the non-static inner ItemFilter should not hold a static field. Whitespace is not among them, since it already splits terms.

I keep all of this inside ItemFilter as small private helpers: splitTerms, matchesAllTerms, lowerText, digitsOnly and isPhoneLike. The one alternative the code hints at is widening the single contains call to concatenate the fields into one string. That would let a term match across the boundary between name and phone, and it would still not handle punctuation in phone numbers, so I reject it. Pre-building a searchable string per item in setItems would save work per keystroke, but address books are small and it would spread the logic into setItems and setFilteredItems for no clear gain.

lowerText takes an Object and returns an empty string for null. The getters probably return strings, given how they are handed to setText, but this also means a contact saved without a name or phone no longer throws inside the background filtering thread. The current loop would hit a NullPointerException on filterableString.toLowerCase() for an item without a name. splitTerms also covers a null constraint, turning it into an empty term list where the current constraint.toString() would throw.

Lowercasing keeps the plain toLowerCase() the code already uses, so case handling for names behaves as it does now. digitsOnly uses Character.isDigit, which also accepts non-ASCII digits. Both the term and the phone go through the same function, so they compare consistently.

Here is an example. Take an item with name "Home", phone "+966 50 123 4567" and address text "King Fahd Rd, Riyadh", and the query "home riyadh". Today filterString is "home riyadh" and "home" does not contain it, so the item is excluded. With the new lines the terms are "home" and "riyadh". The name matches the first and the lowercased address matches the second, so the item is shown.

A second example uses the same item with the query "50-123". Today the name "home" does not contain "50-123", so the item is excluded. Under the new lines the lowercased phone text "+966 50 123 4567" does not contain "50-123" directly, because the stored spacing differs. The term is phone-like, though, its digits are "50123", and the phone's digits "966501234567" contain "50123", so the item is shown. The query "b12" against the same item finds no match in any field and is not phone-like, so the item stays hidden.

Nothing changes about how results are published. publishResults still calls setFilteredItems with false, so allItems remains the unfiltered baseline. Deleting words from the query still brings items back, and the loop still walks allItems in order, so result order is unchanged. The fragment only calls getFilter().filter(searchQuery) and the constructor, and neither signature moves. The comment at the top of performFiltering describes name-only matching today, so it needs to describe the new rule.

Tests should cover several cases. Multi-word queries across fields should match only when every word is found. A single word should match in each of the three fields. A whitespace-only query and a null constraint should both return every item. Phone queries should match with and without dashes, brackets or a plus sign. A mixed letter-and-digit term should not fall back to digit matching. An item with a null name or phone should be handled without an exception. One more test should confirm that after a narrow query a shorter query still searches the full list.

@@ -13,9 +13,13 @@
 
 /**
  * Rows of saved addresses. allItems keeps the unfiltered copy, so every filter pass starts from
- * the full list and not from the previous result.
+ * the full list and not from the previous result. Search matches every word of the query against
+ * the name, phone and address text, and compares phone fragments by their digits.
  */
 public class AddressBookAdapter extends SingleTypeAdapter<AddressBook> implements Filterable {
+    // Characters a typed phone fragment may contain besides digits and still be compared by digits.
+    private static final String PHONE_SEPARATORS = "+-().";
+
     private List<AddressBook> allItems = null;
     private ItemFilter itemFilter = new ItemFilter();
 
@@ -65,9 +69,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the name only. An empty query
-            // matches every item, because contains("") is always true.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split on whitespace into terms. An item matches when every term is
+            // found, case-insensitively, in its name, phone or address text. A query without
+            // terms, such as an empty or blank one, matches every item.
+            List<String> terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -76,11 +81,8 @@
             int count = list.size();
             final ArrayList<AddressBook> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             for (AddressBook item : list) {
-                filterableString = item.getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(item, terms)) {
                     nlist.add(item);
                 }
             }
@@ -89,6 +91,59 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null)
+                return terms;
+            for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(AddressBook item, List<String> terms) {
+            String name = lowerText(item.getName());
+            String phone = lowerText(item.getPhone());
+            String address = lowerText(item.getAddressData());
+            String phoneDigits = digitsOnly(phone);
+
+            for (String term : terms) {
+                if (name.contains(term) || phone.contains(term) || address.contains(term))
+                    continue;
+                // A phone fragment typed with other separators than the stored number still
+                // matches when its digits appear in the phone's digits.
+                String termDigits = digitsOnly(term);
+                if (!termDigits.isEmpty() && isPhoneLike(term) && phoneDigits.contains(termDigits))
+                    continue;
+                return false;
+            }
+            return true;
+        }
+
+        private String lowerText(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+            return digits.toString();
+        }
+
+        private boolean isPhoneLike(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
